The mod's own creative tab shows only the Zilurg book, the computer, the totem core and the error block. The seven spawn eggs and the Totem of Chaos block can only be found in two vanilla tabs, so a player browsing or searching the mod's tab never sees most of its content. The mod's tab should list everything the mod adds, while the two vanilla tabs keep receiving exactly what they receive today, in the same order.

Today the mod tab's contents lambda passes four entries: ZILURG_BOOK_ITEM, the COMPUTER block's item, TOTEM_CORE and the ERRBLOCK block's item. The event handler buildTabContentsVanilla separately passes seven spawn eggs when the tab key is CreativeModeTabs.f_256731_ and the TOTEM_OF_CHAOS block's item when it is CreativeModeTabs.f_256968_. The mod's own tab, which even has a search bar, therefore cannot find any of the eggs or the totem block. That is the gap.

The obvious quick fix is to copy the seven egg lines and the totem line into the lambda. I do not want that: the egg list would then live in two places, and the next egg added to one list but not the other would silently make the tabs disagree. Instead I pull the eggs into one private static helper and the totem block into another, both taking a CreativeModeTab.Output. The lambda's tabData parameter is such an Output, and the event object takes the same m_246326_ call, so it is most likely an Output as well; that still has to be checked at compile time, but the Forge event is built around that interface. Both the lambda and the handler then call the same helpers, so the ordering of the eggs is defined exactly once. The helpers stay private because no other class needs them.

Ordering inside the mod tab matters, since the existing comment says the order listed sets the order in the tab. I keep the four current entries first and in their current sequence, then the Totem of Chaos block, then the seven eggs. For the vanilla tabs the order stays exactly as it is because the helper passes the eggs in the same sequence the handler uses now: sleeper, ERR 555, good, gotow, player, cave hunter, cursed 555 stalker.

As an example, opening the mod's tab today yields four entries; with the new lines it yields twelve, the original four followed by the totem block and the seven eggs. Building the tab keyed by f_256731_ yields the same seven eggs before and after, and the tab keyed by f_256968_ still receives only the totem block. A tab matching neither key is still left unchanged, because the if and else-if structure with == comparisons stays as it is.

The comments have to follow. The header says the contents lambda passes four entries, which becomes false, so it has to describe the full set and mention that the egg and totem lists are shared with the vanilla handler. The Javadoc on TH_3_CHA_0S_CREATIVE_TAB still holds about order, but I reword it so it refers to the order of the calls rather than of listed entries. The comment inside the handler about seven eggs and the totem block going to two tabs remains accurate. REGISTRY and TH_3_CHA_0S_CREATIVE_TAB keep their names and types, so the main mod class's call to ThechaosModTabs.REGISTRY.register(bus) is untouched.

A test, if one is written against a game test harness, should pin down that the mod tab's display items are exactly the twelve entries in that order, and that the spawn egg tab still gets exactly the seven eggs in their existing sequence with no duplicates. Since the helpers are invoked lazily inside the contents lambda and the event, all the get() calls still run only after registration, as the REGISTRY Javadoc requires.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's own creative tab under the "thechaos" namespace and adds extra entries to
  * two vanilla tabs. The custom tab is built lazily from a supplier: its icon is an ERRBLOCK stack
- * and its contents lambda passes four entries in a fixed order. Vanilla tabs are handled
- * separately: the mod-bus handler runs for every tab whose contents are built and acts only when
- * the tab key matches one of two vanilla keys.
+ * and its contents lambda passes every mod entry in a fixed order: four core entries, then the
+ * totem block, then the seven spawn eggs. Vanilla tabs are handled separately: the mod-bus handler
+ * runs for every tab whose contents are built and acts only when the tab key matches one of two
+ * vanilla keys. The egg and totem lists are shared by both, so the tabs cannot drift apart.
  */
 package mod.lixyy.thechaos.init;
 
@@ -27,7 +28,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "thechaos");
 	/**
 	 * The title comes from a translation key, so the shown name depends on the language files. The
-	 * entries are passed in the order listed, which sets their order in the tab.
+	 * entries are passed in the order of the calls below, which sets their order in the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TH_3_CHA_0S_CREATIVE_TAB = REGISTRY.register("th_3_cha_0s_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thechaos.th_3_cha_0s_creative_tab")).m_257737_(() -> new ItemStack(ThechaosModBlocks.ERRBLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -35,6 +36,8 @@
 				tabData.m_246326_(ThechaosModBlocks.COMPUTER.get().m_5456_());
 				tabData.m_246326_(ThechaosModItems.TOTEM_CORE.get());
 				tabData.m_246326_(ThechaosModBlocks.ERRBLOCK.get().m_5456_());
+				acceptTotemBlocks(tabData);
+				acceptSpawnEggs(tabData);
 			})
 
 					.withSearchBar().m_257652_());
@@ -44,15 +47,31 @@
 		// Keys are compared by reference with ==, and any tab matching neither key is left
 		// unchanged. The seven spawn eggs go to one tab and the totem block to the other.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ThechaosModItems.THE_SLEEPER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.ERR_555_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_GOOD_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_GOTOW_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_PLAYER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.CAVE_HUNTER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.CURSED_555_STALKER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ThechaosModBlocks.TOTEM_OF_CHAOS.get().m_5456_());
+			acceptTotemBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Passes the seven spawn eggs in their fixed order. Shared by the mod's own tab and the vanilla
+	 * handler, so a new egg only has to be listed here to appear in both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(ThechaosModItems.THE_SLEEPER_SPAWN_EGG.get());
+		output.m_246326_(ThechaosModItems.ERR_555_SPAWN_EGG.get());
+		output.m_246326_(ThechaosModItems.THE_GOOD_SPAWN_EGG.get());
+		output.m_246326_(ThechaosModItems.THE_GOTOW_SPAWN_EGG.get());
+		output.m_246326_(ThechaosModItems.THE_PLAYER_SPAWN_EGG.get());
+		output.m_246326_(ThechaosModItems.CAVE_HUNTER_SPAWN_EGG.get());
+		output.m_246326_(ThechaosModItems.CURSED_555_STALKER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Passes the totem block that is also offered in a vanilla tab. Shared by the mod's own tab and
+	 * the vanilla handler.
+	 */
+	private static void acceptTotemBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(ThechaosModBlocks.TOTEM_OF_CHAOS.get().m_5456_());
+	}
 }
